The log screen loses the reader's place. Whenever the list is filled or extended, every day springs open again, including days the user has just closed. When a record is added, edited or deleted, only the first page of records is read back, so someone working far down the log is thrown out of the part they were in.

Days the user closes should stay closed through reloads and further pages. After a record change the log should still cover what was loaded and show the same spot. A reader at the top stays at the top, and picking a month still starts afresh.

The log forgets two things about its reader: which days they have closed, and where they are in the list. Both come from the same habit, which is that every arrival of data is treated as if the screen were being opened for the first time. I want to fix them together, because a restored position is only right if the open and closed days around it are right too.

The closed days are lost in expandAll. It runs over every group and calls expandGroup on each, with no condition. dataReload calls it after setting the new list, and dataChanged calls it after taking in an older page. So the tap that closes a day holds only until the next load, and merely scrolling to the end can undo it.

The position is lost in a different way. When dataChanged gets a ModelData it calls onReloadData, and the query in reload always asks for DEFAULT_COUNT records from getDatetime. If the reader has paged well past that, the new list is shorter than the old one and the record they were looking at may not be in it at all. RecordFragment hands its result to dataChanged on this fragment, so probably the ordinary round trip of opening an old record, changing it and coming back ends in this jump.

For the closed days I keep a list of ModelDataLog in the fragment, fed by the collapse and expand listeners of ExpandableListView. A set of group positions would be smaller, but positions shift as soon as a newer day appears, and then the wrong day would stay closed. Looking days up with contains rests on two ModelDataLog objects for the same day being equal, even when their records differ. That is probably how equals is written there, but it still has to be checked. I use an ArrayList rather than a HashSet so that nothing depends on hashCode as well.

Skipping closed days when opening the others is not enough. After a reload the widget may still regard a position as open from the previous contents, so a closed day that moves into that position could appear open. The loop therefore collapses closed days explicitly and expands the rest. Both calls fire the listeners again, so the collapse handler adds a day only if it is not yet known, and removing a day that was never closed does nothing. Since the method no longer expands everything, its name changes to expandOpenDays at both calls.

Take three days, Monday, Sunday and Saturday, with Sunday closed. Today a reload calls expandGroup for 0, 1 and 2 and Sunday is open again. With the new loop, 0 and 2 are expanded and 1 is collapsed. If a Tuesday record arrives first, Sunday sits at index 2, and it is index 2 that gets collapsed, because the lookup goes by day and not by index.

For the position I note the top row at the moment the record change arrives, not when the reloaded data comes in. The fragment may be hidden then, and its reload may wait for the next onResume. By that time the list view could be a fresh one that has not been laid out and has no useful first position to offer. The old view still has its rows when the change arrives. The cost is that scrolling between the change and the reply is not followed, which I accept for what should be a short wait.

What I store is the time of the record in the top row, the pixel offset of that row, and whether the row is a day header. Time is the natural key, because the log runs newest first and the record itself may be the one that was edited or deleted. After the reload I look for the first record whose getDataTime is not later than the stored time. If the top record has time 5000 and is deleted, leaving 7000 and 4000 around it, the search passes 7000 and lands on 4000, the row that moves up into its place. For a header I store the time of the newest record of that day and scroll back to the header of the day that is found.

The reload also has to bring enough records for that search to succeed. With 45 records in the list, the present query still asks for DEFAULT_COUNT. When a place is being kept, the new one asks for the larger of DEFAULT_COUNT and 46. The extra one makes room for a record that was just added above the others. Several additions while the fragment is hidden could still push the last few rows out, but paging brings those back, and the top row is normally some way above the end. I considered replaying the page loads one after another instead, but that means several queries and visible growth of the list where a single count does the job.

The top of the list needs its own rule. If the reader is at position 0 and adds a record with the current time, holding on to the old top row would hide the new record just above the screen, which is worse than today. So when the first visible position is 0 no place is kept, the query asks for DEFAULT_COUNT as it does now, and the newest row simply shows.

Picking a month is a request to go somewhere else, so dateChanged drops any kept place before it calls onReloadData. Without that, a change that arrives while the fragment is hidden, followed by a new month, would load an oversized page and scroll according to the old time. A reload from the host without a record change keeps no place of its own. If one is already waiting from an earlier change, that reload uses it up, which is what happens when the first attempt cannot run. Closed days do survive a month change, since a day the user has closed is the same day whichever month it is reached from.

Some details of the widget matter here. getFlatListPosition cannot be asked for a child of a collapsed group, so if the found day is closed I go to its header. The search runs after the days have been opened or closed, because flat positions depend on that. dataChanged may also reach a fragment whose view has never been created. Today that path only sets pendingLoad, so noting the place must do nothing when the adapter or the list view is null or has no rows. A top row that no longer matches a group in the adapter is ignored as well.

Closing days makes the list shorter, so the last row can come into view and cause an older page to load. That already happens on a collapse today. The difference is that records added to a closed last day stay out of sight, and more than one page may load before an open day fills the screen. Each page starts further back, so this should end at the oldest record.

Tests should pin down these cases: a closed day stays closed after a reload, after an older page, and after a newer day is inserted above it; opening it again makes it open on later loads. For the place, they should cover the top record deleted, the top row being a header, the found day being closed, a change at position 0 keeping the default count, a change before the view exists, and a month picked while a place is waiting. The requested count is worth asserting too, since it is the one thing the data source notices.

@@ -38,12 +38,29 @@
  * that time); scrolling to the end loads the days before the oldest one shown.
  */
 public class DataLogFragment extends DataFragmentBase implements ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener,
         AbsListView.OnScrollListener {
 
     public static final int FRAGMENT_INDEX = 0;
 
     private ExpandableListView listView;
     private DataLogAdapter adapter;
+    /**
+     * The days the user has closed. They are looked up with equals, so a day that was read again
+     * is still found here, at whatever position it now has.
+     */
+    private final ArrayList<ModelDataLog> closedDays = new ArrayList<ModelDataLog>();
+    /**
+     * Set when a record changes while the list is scrolled down, until the reloaded days are
+     * shown. The reload then covers all records shown so far and returns to the place below.
+     */
+    private boolean keepPlace;
+    /** The time of the record in the top row, or of the newest record of the day whose header is there. */
+    private long placeTime;
+    /** True when the top row was the header of a day and not a record. */
+    private boolean placeOnHeader;
+    /** The distance in pixels of the top row from the top of the list, negative when partly hidden. */
+    private int placeTop;
     /**
      * Starts true, so the first onResume loads. It is set again when a reload is asked for while
      * the fragment is hidden.
@@ -73,6 +90,8 @@
         listView.setAdapter(adapter);
         listView.setGroupIndicator(null);
         listView.setOnChildClickListener(this);
+        listView.setOnGroupCollapseListener(this);
+        listView.setOnGroupExpandListener(this);
         listView.setOnScrollListener(this);
         return view;
     }
@@ -103,8 +122,10 @@
         adapter.setDataSettings(getDataSource().getSetting());
         loading = true;
         noMore = false;
-        getDataSource().queryData(FRAGMENT_INDEX, DataAction.DATA_ACTION_RELOAD,
-                getDatetime(), DEFAULT_COUNT, true);
+        // To return to a place further down, the reload must reach as far as the pages shown so
+        // far. One more record leaves room for a record that was just added.
+        getDataSource().queryData(FRAGMENT_INDEX, DataAction.DATA_ACTION_RELOAD, getDatetime(),
+                keepPlace ? Math.max(DEFAULT_COUNT, countRecords() + 1) : DEFAULT_COUNT, true);
 
         User user = ((AppContext) getActivity().getApplicationContext()).getActiveUser();
         // The first-record time is only asked for a signed-in, non-temporary user, on their own
@@ -131,6 +152,8 @@
         // A month whose end is still ahead, such as the current one, gives 0, so the log shows the
         // newest records instead of a future cut-off. A past month gives its last moment.
         monthEnd = end < System.currentTimeMillis() ? end : 0;
+        // Another month starts at its own top, not at the place of an earlier record change.
+        keepPlace = false;
         onReloadData();
     }
 
@@ -159,9 +182,13 @@
         super.dataReload(data);
         adapter.setList((ArrayList<ModelDataLog>) data);
         adapter.notifyDataSetChanged();
-        // ExpandableListView shows new groups collapsed, so every day is opened again after each
-        // change.
-        expandAll();
+        // ExpandableListView shows new groups collapsed, so the days are opened again after each
+        // change, all but the ones the user has closed.
+        expandOpenDays();
+        if (keepPlace) {
+            keepPlace = false;
+            restorePlace();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -169,7 +196,9 @@
     public void dataChanged(Object data, DataAction action) {
         super.dataChanged(data, action);
         if (data instanceof ModelData) {
-            // A record was added, edited or deleted: the days are read again.
+            // A record was added, edited or deleted: the days are read again. The place is noted
+            // now, as a hidden fragment reloads later and maybe with a new list view.
+            rememberPlace();
             onReloadData();
         } else if (data instanceof ArrayList && action == DataAction.DATA_ACTION_PULL_DOWN) {
             ArrayList<ModelDataLog> earlier = (ArrayList<ModelDataLog>) data;
@@ -186,7 +215,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            expandAll();
+            expandOpenDays();
         }
     }
 
@@ -198,10 +227,85 @@
         noMore = count < 0;
     }
 
-    private void expandAll() {
+    /** Opens every day except those the user has closed. */
+    private void expandOpenDays() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
+            if (closedDays.contains(adapter.getList().get(i))) {
+                // The position may still be open from the day that was there before.
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /** The number of records in all days of the list, closed days included. */
+    private int countRecords() {
+        int count = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            count += adapter.getChildrenCount(i);
+        }
+        return count;
+    }
+
+    /** Notes what the top row shows, so that the next reload can return to it. */
+    private void rememberPlace() {
+        // A change can arrive before the view was ever created or filled.
+        if (adapter == null || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        keepPlace = false;
+        int first = listView.getFirstVisiblePosition();
+        if (first == 0) {
+            // At the top the list stays at the top, so a record that was just added is seen.
+            return;
+        }
+        long position = listView.getExpandableListPosition(first);
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        // -1 when the row is the header of a day.
+        int child = ExpandableListView.getPackedPositionChild(position);
+        if (group < 0 || group >= adapter.getGroupCount()
+                || Math.max(child, 0) >= adapter.getChildrenCount(group)) {
+            return;
+        }
+        placeOnHeader = child < 0;
+        placeTime = ((ModelData) adapter.getChild(group, Math.max(child, 0))).getDataTime();
+        placeTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        keepPlace = true;
+    }
+
+    /**
+     * Scrolls back to the noted place. The record there may have been deleted or moved to another
+     * time, so the first record that is not newer takes its place.
+     */
+    private void restorePlace() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                if (((ModelData) adapter.getChild(i, j)).getDataTime() > placeTime) {
+                    continue;
+                }
+                // The records of a closed day have no row of their own, only its header has.
+                long position = placeOnHeader || !listView.isGroupExpanded(i)
+                        ? ExpandableListView.getPackedPositionForGroup(i)
+                        : ExpandableListView.getPackedPositionForChild(i, j);
+                listView.setSelectionFromTop(listView.getFlatListPosition(position), placeTop);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // Also called when expandOpenDays closes a day that is already known.
+        ModelDataLog day = adapter.getList().get(groupPosition);
+        if (!closedDays.contains(day)) {
+            closedDays.add(day);
+        }
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        closedDays.remove(adapter.getList().get(groupPosition));
     }
 
     @Override
